Logging a throwable at info or warn level can write an empty message when an unknown-host failure is anywhere in its cause chain, so a lost connection leaves no clue in the log. Such a message should name the exceptions involved; other throwables should log as they do now.

Both info(Throwable) and warn(Throwable) hand the result of Log.getStackTraceString(e) straight to the poly layer. That platform method deliberately returns no text when it meets an UnknownHostException while walking the causes, to keep offline devices from flooding the log. That is sensible for a full trace, but here the returned text is the entire message. The entry goes out blank, and the reader cannot tell a missing network from a bug in the logging.

I want a short description in that case, not a forced full trace. Printing the trace through a PrintWriter would bring back the volume the platform avoids, and passing the throwable over as error(Throwable) does would rely on overloads in the poly layer that I would have to check first. Using only e.toString() is tempting, but it can lose the real reason when the unknown-host failure is wrapped in an exception with its own message. So I name each exception in the chain, one per line, and share that between the two levels. The existing comment says these levels send stack-trace text, which stops being always true, so its wording has to change too.

Take an IOException with the message "download failed" caused by an UnknownHostException with the message "no dns". Today warn sends an empty string. Afterwards it sends "java.io.IOException: download failed" followed by "java.net.UnknownHostException: no dns" on the next line. An IllegalStateException without such a cause still sends exactly the platform's trace, because non-empty text is returned untouched.

The walk stops at the first UnknownHostException. The platform gives up at the same point, so a chain that loops back on itself beyond it cannot trap the new code. A null throwable yields empty text from the platform and still yields empty text here, since there is nothing to walk. A test should pin down the wrapped case, a bare UnknownHostException, null, and an ordinary exception whose text matches the platform's, at both levels. The blank entry probably matters most around downloads and ad requests, where being offline is routine.

@@ -29,9 +29,9 @@
     }
 
     public static int info(Throwable e) {
-        // Throwables at info and warn level go out as stack-trace text, while error(Throwable)
+        // Throwables at info and warn level go out as text, see describe, while error(Throwable)
         // hands the throwable itself over.
-        return com.fenvezo.polyunion.view.AdLog.info(Log.getStackTraceString(e));
+        return com.fenvezo.polyunion.view.AdLog.info(describe(e));
     }
 
     public static int warn(String msg) {
@@ -44,7 +44,24 @@
     }
 
     public static int warn(Throwable e) {
-        return com.fenvezo.polyunion.view.AdLog.warn(Log.getStackTraceString(e));
+        return com.fenvezo.polyunion.view.AdLog.warn(describe(e));
+    }
+
+    private static String describe(Throwable e) {
+        String trace = Log.getStackTraceString(e);
+        if (trace.length() > 0) {
+            return trace;
+        }
+        // The platform gives no text when an UnknownHostException is among the causes. Name the
+        // exceptions down to that one, one per line, so that the message is not blank.
+        StringBuilder names = new StringBuilder();
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            names.append(t).append('\n');
+            if (t instanceof java.net.UnknownHostException) {
+                break;
+            }
+        }
+        return names.toString();
     }
 
     public static int error(String msg) {
